A used-car row shows how long ago the listing was created, but that age is worked out once, when the row is bound, and then stays frozen. A user who leaves the page open, or comes back to it after a while in another app, still reads the age from the moment of binding, so old listings look fresher than they are. The age on a bound row should keep up with the clock for as long as its window is visible, and be right again on return. Rows in a hidden or closed window should do no background work for this.

The age label is a relative value written as if it were a fixed one. While binding, the row reads System.currentTimeMillis(), subtracts getCreateTime(), divides by 1000 and hands the seconds to Utils.formatTime. The result goes into tvTime and no further step is arranged, so the text is correct at that instant and drifts from then on. Brand, model, city and price are plain facts about the listing and do not have this problem; the age is the one text here that depends on when it is read.

Take a listing created 90000 ms before binding. Today formatTime receives 90 and the label holds whatever that produces. Ten minutes later the true age is 690 seconds, yet the label still carries the text for 90. SecondHandCarView creates its rows with new and calls setData on each as it builds them, so probably nothing rebinds a row merely because time has passed.

I could ask the container to call setData again on a timer, but that reloads the image and rewrites every text just to move one label, and each user of the row would need its own timer. The row already holds the entity and the label, so it is the natural owner of the refresh. I therefore move the age computation out of the binding code into updateTime(), which setData calls at the point where it sets the label today. The immediate result is the same: 90000 ms still gives 90.

The next question is when to recompute. A fixed sixty-second period starting at bind time would work, but the label would then lag the real minute change by up to a minute. Instead I wait until the age reaches its next whole minute. For 90000 ms the remainder is 30000, so the wait is 30000 ms and the next call passes 120 to formatTime, then 180, and so on. One minute seems a sensible step for a listing age. If formatTime words very young listings in seconds, which I would still check, those seconds would only move once a minute, and that is still closer to the truth than a frozen label.

The remainder needs care when it is negative. If the device clock runs behind the source of createTime, the age can be below zero, and Java's % keeps the sign. With an age of -5000 ms, a plain subtraction would give a wait of 65000 ms and step over the zero mark. Adding one minute to a negative remainder gives 55000, hence a wait of 5000 ms, which lands on age zero. The value passed to formatTime in that case is still -5, as it is now; I do not alter how a future date is worded, because that is a separate question.

Scheduling must follow the window. onWindowVisibilityChanged tells the row when its window is shown or hidden, so I keep the answer in windowVisible and start or stop from there. When the window becomes visible, updateTime() runs at once, which covers the return from another app: if an hour has passed since the bind in the example, formatTime gets 3690 straight away instead of the label waiting for a later tick. When the window is hidden, the pending callback is removed and the row does nothing.

I also stop in onDetachedFromWindow. A pending callback holds a reference to the row, and through it to its context, so a row taken off the screen must not leave one behind. In practice the platform reports the window as gone during detachment, but I would rather not let the absence of a leak depend on that order of calls. Removing a callback that is not queued is harmless, so the overlap costs nothing.

Binding can happen before or after the row is attached, and both orders have to work. If setData runs first, windowVisible is still false, so the label is filled and nothing is queued; the first visibility callback then starts the updates. If the row is visible before it has an entity, updateTime() finds none and returns without touching the label, and the later setData begins the cycle. Rebinding a visible row is safe because updateTime() removes any queued callback before posting another, so one row never runs two cycles and never shows the previous entity's age.

The cost is small: each visible row wakes about once a minute and sets one text. I considered comparing the new text with the old one to avoid a redundant layout pass, but at this rate it is not worth another branch. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, which keeps the work on the UI thread and needs no new import.

Callers keep what they have. The way a row is constructed, bound and given a listener is untouched, and SecondHandCarView, which passes a View.OnClickListener after setData, is not affected because the refresh has nothing to do with taps. What a caller can notice is that the age text now changes by itself after binding, and that getCreateTime() is read again on each refresh, so an entity altered after binding shows its new age at the next one.

A test should pin down the timing and the lifecycle. With a controllable clock and looper, a row bound to a 90000 ms old listing in a visible window should refresh after 30000 ms and then every 60000 ms. Hiding the window or detaching the row should leave nothing queued, and showing the window again should update the label immediately. Two binds in a row should leave a single pending callback working on the second entity, and an age of -5000 ms should give a wait of 5000 ms.

@@ -3,6 +3,8 @@
  * SecondHandCarEntity. Each constructor inflates the row layout into this view and caches its
  * child views. setData() then fills those views from an entity. A click listener installed at init
  * forwards taps to the custom OnClickListener with whichever entity was bound last.
+ * While the window is visible, the listing age is recomputed every time it reaches another whole
+ * minute. The updates stop when the window is hidden or the row is detached.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -22,6 +24,9 @@
 
 public class SecondHandCarItemView extends RelativeLayout {
 
+    // Step of the listing age, in milliseconds, after which its label is recomputed.
+    private static final long TIME_UPDATE_STEP = 60 * 1000L;
+
     ImageView ivLogo;
     TextView tvBrand;
     TextView tvCarType;
@@ -31,6 +36,16 @@
     TextView tvPrice;
 
     SecondHandCarEntity secondHandCarEntity;
+
+    // Whether the window holding this row is visible. Age updates are only queued while it is.
+    private boolean windowVisible;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public SecondHandCarItemView(Context context) {
         super(context);
@@ -45,6 +60,26 @@
     public SecondHandCarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The label may have gone stale while the window was hidden.
+            updateTime();
+        } else {
+            removeCallbacks(timeUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued update would keep this row and its context reachable.
+        windowVisible = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void init(AttributeSet attrs) {
@@ -81,13 +116,42 @@
         tvBrand.setText(secondHandCarEntity.getSeriesName());
         tvCarType.setText(secondHandCarEntity.getModelName());
 
-        long time = System.currentTimeMillis();
         tvCarUseInfo.setText(secondHandCarEntity.getBoardTime() + " / " + Utils.formatMileage(secondHandCarEntity.getMileage()) + "公里");
-        // This is the age in seconds, with createTime treated as epoch milliseconds. For example,
-        // a difference of 90000 ms passes 90 to formatTime.
-        tvTime.setText(Utils.formatTime((time - secondHandCarEntity.getCreateTime()) / 1000));
+        updateTime();
         tvCity.setText(secondHandCarEntity.getCityName());
         tvPrice.setText(Utils.formatPrice(secondHandCarEntity.getPrice()));
+    }
+
+    /**
+     * Shows the current age of the bound listing and, while the window is visible, queues the next
+     * update. Any update queued earlier is dropped first, so at most one is ever pending.
+     */
+    private void updateTime() {
+        removeCallbacks(timeUpdater);
+        if (secondHandCarEntity == null) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - secondHandCarEntity.getCreateTime();
+        // formatTime takes the age in seconds, with createTime treated as epoch milliseconds. For
+        // example, an age of 90000 ms passes 90 to formatTime.
+        tvTime.setText(Utils.formatTime(age / 1000));
+
+        if (windowVisible) {
+            postDelayed(timeUpdater, getDelayToNextStep(age));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the age reaches its next whole step. An age of 90000 ms gives
+     * 30000. The age is negative if createTime lies ahead of the device clock.
+     */
+    private static long getDelayToNextStep(long age) {
+        long elapsed = age % TIME_UPDATE_STEP;
+        if (elapsed < 0) {
+            elapsed += TIME_UPDATE_STEP;
+        }
+        return TIME_UPDATE_STEP - elapsed;
     }
 
     public interface OnClickListener {
